The setupViews method of FaqSubcategoryController does too much in one body. It fills the toolbar, builds the question list, and also holds the whole tap handling: copying the question's fields, packing the arguments with the optional ride id, and pushing the next screen, all nested several levels deep. The tapped item is even named as if it were a view model, although it is a FaqQuestion. Please simplify this so that each responsibility can be read and changed separately, with accurate names and comments. Behaviour must stay exactly as it is, including forwarding of ride_id and the fade transitions.

The method setupViews currently carries three separate jobs. It sets the toolbar title and the navigation listener, it creates the FaqAdapter and attaches it to recyclerView, and it contains the complete reaction to a tapped question. That last job is by far the longest, and it sits inside a lambda that is itself a constructor argument, so a reader who only wants to know how the list is set up has to skip over the navigation code first.

The nesting is what makes the tap handling awkward. Inside the adapter lambda there is a pushController call, inside that a FaqQuestionController constructor, inside that a Bundle().apply block, and inside that a putParcelable call whose second argument is a FaqQuestionViewModel with five constructor arguments. The two FadeChangeHandler arguments only appear after all of this has closed, far from the pushController call they belong to. It is easy to misread which bracket ends which call.

The naming adds to the confusion. The lambda parameter is called faqQuestionViewModel, but its declared type is FaqCategoryItem.FaqQuestion. A few lines further down a real FaqQuestionViewModel is constructed from it, so the expression reads as if a view model were copied into another view model. The item is the domain entity and the view model is what gets derived from it, so I want the parameter to be called question.

My approach is to leave setupViews as a short list of steps and to move each job into a private function. One function handles the toolbar and one handles the question list. Opening a question becomes its own function, which does nothing but push FaqQuestionController with the two fade handlers. Building the Bundle and building the view model become two small functions beneath that. Each level of the present nesting then has a name, and the pushController call fits in a few lines with its handlers next to the controller.

I considered merely renaming the lambda parameter and pulling the view model into a local variable. That would fix the misleading name, but the navigation and argument packing would still be buried in the middle of view setup. I also considered an extension function on FaqQuestion for the mapping. Inside a controller member, an unqualified title or id in such an extension relies on receiver resolution, so a plain function with a question parameter is more explicit and keeps the same field accesses as today.

The ride id deserves care, because the present code adds the key only when args.getString(ARG_RIDE_ID) returns a non-null value. The existing comment explains that a missing ride_id means that no ride was given. I replace the local variable and the if block with a safe call followed by let, which has the same condition: null adds nothing, and any other string, including an empty one, is put into the Bundle. I deliberately do not use a blank check, since that would drop an empty string that is forwarded today.

Take a question titled "Lost item" with ticketable set to true, tapped in a controller whose arguments hold ride_id "r42". Under the present lines the new Bundle contains a FaqQuestionViewModel with that title and flag under FaqQuestionController.ARG_FAQ_QUESTION, plus "r42" under ride_id. Under the new lines questionArguments produces the same two entries. If the same question is tapped in a controller without ride_id, both versions produce a Bundle with just the question entry. In both cases FaqQuestionController is pushed with two fresh FadeChangeHandler instances.

The order of work in view setup also has to hold. Today the title is set first, which is the first read of viewModel, then the navigation listener, then the adapter is created, attached and given its questions. The toolbar function runs before the list function, so a bad subcategory argument still throws at the same point, before any adapter exists. The list is still attached through setUpAsLinear before updateWithQuestions is called, as the comment between those calls requires.

Two comments name setupViews as the place where something happens. The one on adapter says it is assigned there, and the one on viewModel says the cast throws on first access there. Both would only be indirectly true afterwards, because the assignment and the first access move into the new functions. I point each comment at the function that really does the work, so that the next reader does not open setupViews and find only two calls.

The public surface stays as it is. setupViews, adapter and viewModel keep their names and visibility, and everything I introduce is private. Other controllers build this class from a Bundle, and TicketMainController refers to FaqSubcategoryController.ARG_FAQ_SUBCATEGORY when it does so, so the constants in the companion object are left alone. The names of the new functions are specific to this screen, which also makes a clash with an inherited member unlikely, though the base class still has to be checked by compiling. No new imports are needed, because every type involved is already used here.

A test worth having would tap a question and inspect the controller that gets pushed. It should pin down that all five values, namely id, title, guide, ticketable and rideOptionality, arrive in the right positions, because they are passed positionally and a swap between two arguments of the same type would compile. It should also run once with a ride_id and once without, and assert in the second case that the key is absent rather than present with a null value.

@@ -33,13 +33,13 @@
     override fun getLayoutId(): Int = R.layout.controller_faqsubcategory
     override fun getMustRevertStatusBarState(): Boolean = false
     /**
-     * Assigned in setupViews, so it must not be read before the view is created.
+     * Assigned in setupQuestionList, so it must not be read before the view is created.
      */
     lateinit var adapter: FaqAdapter
 
     val viewModel by lazy {
         // A missing argument, or one of another type, makes this cast throw on first access in
-        // setupViews.
+        // setupSubcategoryToolbar.
         args.getParcelable<Parcelable>(ARG_FAQ_SUBCATEGORY) as FaqSubCategoryViewModel
     }
 
@@ -50,40 +50,34 @@
     lateinit var recyclerView: RecyclerView
 
     fun setupViews() {
+        setupSubcategoryToolbar()
+        setupQuestionList()
+    }
 
+    private fun setupSubcategoryToolbar() {
         fancyToolbar.title = viewModel.title
         fancyToolbar.setNavigationOnClickListener {
             popCurrentController()
+        }
+    }
 
-        }
+    private fun setupQuestionList() {
         // The lambda runs for each tapped question and gets the FaqQuestion item itself.
-        adapter = FaqAdapter(context = applicationContext!!) { faqQuestionViewModel: FaqCategoryItem.FaqQuestion ->
-
-            pushController(
-                FaqQuestionController(Bundle().apply {
-                    putParcelable(
-                        FaqQuestionController.ARG_FAQ_QUESTION, FaqQuestionViewModel(
-                            faqQuestionViewModel.id,
-                            faqQuestionViewModel.title,
-                            faqQuestionViewModel.guide,
-                            faqQuestionViewModel.ticketable,
-                            faqQuestionViewModel.rideOptionality
-                        )
-                    )
-                    // The key is added only when a ride id exists. FaqQuestionController treats a
-                    // missing ride_id as meaning no ride was given.
-                    val rideId = args.getString(ARG_RIDE_ID)
-                    if (rideId != null) {
-                        putString(ARG_RIDE_ID, rideId)
-                    }
-                }
-                ), FadeChangeHandler(), FadeChangeHandler())
+        adapter = FaqAdapter(context = applicationContext!!) { question: FaqCategoryItem.FaqQuestion ->
+            openQuestion(question)
         }
 
         recyclerView.setUpAsLinear(adapter = adapter)
         // Questions are supplied only after the adapter is attached to the list.
         adapter.updateWithQuestions(viewModel.questions)
+    }
 
+    private fun openQuestion(question: FaqCategoryItem.FaqQuestion) {
+        pushController(
+            FaqQuestionController(questionArguments(question)),
+            FadeChangeHandler(),
+            FadeChangeHandler()
+        )
     }
 
     override fun getComponentBuilder(): ScopedComponentProvider<FaqSubcategoryComponent, *> {
@@ -104,6 +98,23 @@
         router.popController(this)
     }
 
+    private fun questionArguments(question: FaqCategoryItem.FaqQuestion): Bundle =
+        Bundle().apply {
+            putParcelable(FaqQuestionController.ARG_FAQ_QUESTION, questionViewModelOf(question))
+            // The key is added only when a ride id exists. FaqQuestionController treats a
+            // missing ride_id as meaning no ride was given.
+            args.getString(ARG_RIDE_ID)?.let { rideId -> putString(ARG_RIDE_ID, rideId) }
+        }
+
+    private fun questionViewModelOf(question: FaqCategoryItem.FaqQuestion): FaqQuestionViewModel =
+        FaqQuestionViewModel(
+            question.id,
+            question.title,
+            question.guide,
+            question.ticketable,
+            question.rideOptionality
+        )
+
     companion object {
         const val ARG_FAQ_SUBCATEGORY = "ARG_FAQ_SUBCATEGORY"
         const val ARG_RIDE_ID = "ride_id"
